The community page's tests check non-members, a free join and logged-out users, but a member of a paid group is never checked. Nobody confirms that such a member gets no join panel or free-watch marks, or that their course rows pass a joined group to the players. A logged-out tap on the free join button is not checked either, and a joined user reopening the page is never looked at. The tests also repeat the same tab-opening and price-reading steps. The suite should cover these paths and read simply as it grows.

The tests build the page through `open`, which fetches a Group from the stub server and passes it as `extra_model`, the same way the home tab does. Three questions recur across them: which tab is showing, what the join panel offers, and which screen a click starts. The answers depend on two things, whether anyone is logged in and whether that user already belongs to the group. Of the combinations that produce, the suite checks a non-member of a paid group (lin in group 3), a non-member of a free group (wang in group 1), a member reading the about tab (zhou in group 2), and nobody logged in (groups 2 and 5).

One case is missing: a member of a paid group looking at the course tab and the join panel. The free-join test shows what membership should change. The panel hides, the free-watch mark leaves the rows, and the Group handed to the player has `isHasJoined()` true. None of that is checked for a member who joined by paying, even though that is the user the page most needs to stop asking for money. So I want a test that logs in zhou, opens group 2, checks that the panel is not shown, and then walks the three course rows. Each row should have no free-watch mark and should start its player with a Group marked as joined.

That test depends on zhou really being a member of group 2. The about-tab test points that way, since zhou sees the notice and live-plan rows there while lin, a non-member, sees the not-joined about text. The seed is still the authority, so the new test opens with `assertTrue(joined(2))`. If the seed ever changes, the failure then names the broken premise instead of a missing panel.

The second gap is the logged-out free join. `loggedOutJoinAndExchangeOpenLogin` checks the paid join button and the exchange button, but group 2 is paid, so the free join button never comes up there. Group 1 is free and shows `free_join_tv` to a non-member. A logged-out tap on it should start LoginActivity like the other two buttons. It should not join anyone, should not show the join-success toast, and should leave the panel shown. I will check all of these. I cannot call `joined(1)` while logged out because there is no user to ask about, so the panel and the toast are the evidence.

The third gap comes right after the free join. The test confirms the server now reports wang as a member, but it never reopens the page. Since `open` builds the activity from a fresh fetch, opening group 1 again should give a page with the panel hidden from the start, which is what wang will actually see the next time they tap the community. That check goes at the end of the free-join test.

Several existing tests can also be tightened without loosening anything. The paid non-member test checks the panel only after the failed WeChat payment. It should also check that the panel is shown before the tap, so that "stays shown" actually means something. The free-join test already checks that a free group hides the paid join button, so the paid test should check the mirror case: the free join button is hidden for group 3.

The logged-out test on group 2 checks the course tab title. It can also check the article tab title, since a paid group with courses should show both. It can check the price: the comment says 99 and whole prices have no decimals, so the text should be ¥99. And it can check that the unread count stays hidden after the page settles, because there is no user whose messages could be counted.

With these tests, the steps the tests share start to repeat too often. Opening the course tab means finding the title text in the decor view, clicking it, and casting `community_detail_rv`. That happens three times today and would happen a fourth time in the member test. Opening the about tab happens twice. Reading the price text with a cast and a `toString` happens twice today and would happen a third time. I will write three small static helpers next to `open`, `joined` and `nextActivity`, in the same style: one opens the course tab and returns the RecyclerView, one opens the about tab and returns the decor view, and one returns the price string. Each helper does exactly what the inlined lines did, so no existing assertion changes meaning. The header comment lists the helpers, so it gets a sentence about the new ones.

I considered a tab helper that takes the title's string resource, but two purpose-named helpers read better at the call sites. The course one also has to return the list, which the about one does not. I also considered giving each logged-in user a helper that logs in and opens in one call, but the login comment on each test carries seed facts, such as lin having two unread messages, and that information would be lost.

On edge cases: the member test waits for position 2 to be bound before walking the rows, just as the existing course test does, because the adapter fills asynchronously. It reads the rows and clicks `video_community_ll` the same way. It takes each started Intent with `shadowOf(detail).getNextStartedActivity()`, so earlier starts do not leak into later rows. In the logged-out free join, the toast check compares against `community_join_succ` instead of asserting null, because the page may show unrelated toasts. What matters is that it never claims success.

For the logged-out count, I idle for 300 ms with `Screens.idleFor` first, the same pause the paying test uses, so a late load would have had time to show the count. Only then do I assert that the count is hidden.

The helpers return the same values the inlined code produced. For group 3, the price helper returns "¥199", just as the old inline cast did. For group 5 it returns "¥9.90". For group 2 it now also gives "¥99", a value no test checked before. For the about tab, `aboutTab(free)` returns the free page's decor view. The free-validity await now searches that view instead of calling `free.getWindow().getDecorView()` a second time, and it waits for the same formatted string.

Nothing outside this file should depend on these private helpers. The class, its server lifecycle and every existing test name stay the same, and no existing check gets weaker. Altogether, the suite should pin down five things: a paying member sees no panel, no free-watch marks, and a joined Group reaches the players; a logged-out free join leads to login and nothing else; a user who joined finds the panel gone on their next visit; a paid non-member is offered only the paid join; and a logged-out visitor sees both tabs and the whole-number price but no unread count.

@@ -3,6 +3,8 @@
  * and checks its tabs, prices, rows and the screens they start. open builds the activity from that
  * Group, joined asks the server afresh whether the current user is a member, and nextActivity
  * reads and consumes the Intent the screen last started, so each click is checked right after it.
+ * courseTab and aboutTab open a tab by its title as a user would, and price reads the price shown
+ * on the join panel.
  * The server is started per test and stopped after, and the login, or the lack of one, decides
  * what the page offers.
  */
@@ -79,6 +81,23 @@
         return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static RecyclerView courseTab(CommunityDetailActivity detail) {
+        // The course tab is opened by its title, as a user would, and its list is returned.
+        withText(detail.getWindow().getDecorView(), detail.getString(R.string.community_live_title)).performClick();
+        return (RecyclerView) detail.findViewById(R.id.community_detail_rv);
+    }
+
+    private static View aboutTab(CommunityDetailActivity detail) {
+        // The about tab is opened by its title, and the root to search its texts in is returned.
+        View root = detail.getWindow().getDecorView();
+        withText(root, detail.getString(R.string.community_abort_title)).performClick();
+        return root;
+    }
+
+    private static String price(CommunityDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.exchange_community_price_rl)).getText().toString();
+    }
+
     @Test
     public void nonMemberOfPaidGroupSeesPriceAndPayingLeavesThemUnjoined() {
         Screens.logIn("lin"); // two unread messages, not in 写作训练营 (199, no courses)
@@ -88,7 +107,7 @@
         // A paid group without courses shows the article tab title but no course tab title.
         assertNull(withText(root, detail.getString(R.string.community_live_title)));
         // A whole price shows with no decimals, as ¥199, while 9.9 shows as ¥9.90 in a later test.
-        assertEquals("¥199", ((TextView) detail.findViewById(R.id.exchange_community_price_rl)).getText().toString());
+        assertEquals("¥199", price(detail));
         TextView count = (TextView) detail.findViewById(R.id.community_message_count_tv);
         // The unread count appears only after a load, so it is awaited before its text is read.
         await(() -> count.isShown());
@@ -96,6 +115,10 @@
 
         await(() -> withText(root, "六周写作训练，每周一个主题。") != null); // the about tab, for a non-member
         assertNotNull(withText(root, "六周写作主题"));
+
+        // A non-member of a paid group is offered the paid join only, never the free one.
+        assertTrue(detail.findViewById(R.id.exchange_community_detail_rl).isShown());
+        assertFalse(detail.findViewById(R.id.free_join_tv).isShown());
 
         detail.findViewById(R.id.how_join_community_detail_tv).performClick();
         Screens.idleFor(300); // the pay order goes to WeChat, which is not installed: unpaid
@@ -116,8 +139,7 @@
     public void courseTabListsCoursesNewestFirstAndOpensTheirPlayers() {
         Screens.logIn("zhou");
         CommunityDetailActivity detail = open(2);
-        withText(detail.getWindow().getDecorView(), detail.getString(R.string.community_live_title)).performClick();
-        RecyclerView courses = (RecyclerView) detail.findViewById(R.id.community_detail_rv);
+        RecyclerView courses = courseTab(detail);
         await(() -> courses.getAdapter().getItemCount() == 4 && courses.findViewHolderForAdapterPosition(2) != null); // and the end row
         String[] titles = {"夜景拍摄", "人像构图", "后期入门"}; // initial, living, finished
         String[] players = {LivePlayActivity.class.getName(), LivePlayActivity.class.getName(), VideoPlayActivity.class.getName()};
@@ -138,8 +160,7 @@
     public void aboutTabShowsTheGroupAndMemberRowsOpenTheirPages() {
         Screens.logIn("zhou");
         CommunityDetailActivity detail = open(2);
-        View root = detail.getWindow().getDecorView();
-        withText(root, detail.getString(R.string.community_abort_title)).performClick();
+        View root = aboutTab(detail);
         // The expiry is read from the server, so the expected validity text matches whatever the
         // seed sets.
         long expiry = Group.fromJson(ApiClient.getInstance().getCommunity(2).toBlocking().single()).getExpiredAt();
@@ -159,18 +180,18 @@
         }
 
         CommunityDetailActivity free = open(1); // 晨读打卡, free: its membership has an expiry too
-        withText(free.getWindow().getDecorView(), free.getString(R.string.community_abort_title)).performClick();
+        View freeRoot = aboutTab(free);
         long freeExpiry = Group.fromJson(ApiClient.getInstance().getCommunity(1).toBlocking().single()).getExpiredAt();
         // The free group's expiry lies in the future, and the about tab shows it with the
         // free-validity string.
         assertTrue(freeExpiry > System.currentTimeMillis());
-        await(() -> withText(free.getWindow().getDecorView(), String.format(free.getString(R.string.abort_free_validty), DateUtils.formatDate(freeExpiry))) != null);
+        await(() -> withText(freeRoot, String.format(free.getString(R.string.abort_free_validty), DateUtils.formatDate(freeExpiry))) != null);
     }
 
     @Test
     public void priceWithCentsHasTwoDecimalsAndTheNoticeLinksOpenInTheApp() {
         CommunityDetailActivity detail = open(5); // 手机摄影小课, 9.9, logged out
-        assertEquals("¥9.90", ((TextView) detail.findViewById(R.id.exchange_community_price_rl)).getText().toString());
+        assertEquals("¥9.90", price(detail));
         TextView notice = (TextView) detail.findViewById(R.id.about_not_join_notice_tv);
         await(() -> notice.isShown());
         // The notice text carries LinkSpans, and two are expected.
@@ -187,8 +208,7 @@
     @Test
     public void courseTabPagesInOlderCourses() {
         CommunityDetailActivity detail = open(5); // 21 courses, 20 a page
-        withText(detail.getWindow().getDecorView(), detail.getString(R.string.community_live_title)).performClick();
-        RecyclerView courses = (RecyclerView) detail.findViewById(R.id.community_detail_rv);
+        RecyclerView courses = courseTab(detail);
         // The first page gives 21 items: 20 courses plus the end row.
         await(() -> courses.getAdapter().getItemCount() == 21);
         courses.scrollToPosition(20);
@@ -202,8 +222,7 @@
     public void freeJoinMakesTheUserAMemberAndTheCourseTabFollows() {
         Screens.logIn("wang");
         CommunityDetailActivity detail = open(1); // 晨读打卡, free, one course
-        withText(detail.getWindow().getDecorView(), detail.getString(R.string.community_live_title)).performClick();
-        RecyclerView courses = (RecyclerView) detail.findViewById(R.id.community_detail_rv);
+        RecyclerView courses = courseTab(detail);
         await(() -> courses.findViewHolderForAdapterPosition(0) != null);
         View row = courses.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.findViewById(R.id.free_watch_community_detail_tv).isShown()); // free to a non-member
@@ -219,12 +238,20 @@
         row.findViewById(R.id.video_community_ll).performClick();
         // The course screen now receives a Group marked as joined.
         assertTrue(((Group) shadowOf(detail).getNextStartedActivity().getParcelableExtra("extra_community_detail")).isHasJoined());
+        // Coming back to the page later, with the group fetched afresh, offers no join at all.
+        CommunityDetailActivity again = open(1);
+        assertFalse(again.findViewById(R.id.exchange_community_detail_rl).isShown());
     }
 
     @Test
     public void loggedOutJoinAndExchangeOpenLogin() {
         CommunityDetailActivity detail = open(2); // 摄影进阶课, 99, three courses
         assertNotNull(withText(detail.getWindow().getDecorView(), detail.getString(R.string.community_live_title)));
+        // A paid group with courses shows both tab titles, and its whole price without decimals.
+        assertNotNull(withText(detail.getWindow().getDecorView(), detail.getString(R.string.community_article_title)));
+        assertEquals("¥99", price(detail));
+        Screens.idleFor(300); // no user, so no unread count is ever loaded
+        assertFalse(detail.findViewById(R.id.community_message_count_tv).isShown());
         detail.findViewById(R.id.how_join_community_detail_tv).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity(detail));
         detail.findViewById(R.id.exchange_community_rl).performClick();
@@ -232,4 +259,40 @@
         // instead.
         assertEquals(LoginActivity.class.getName(), nextActivity(detail));
     }
+
+    @Test
+    public void loggedOutFreeJoinOpensLoginAndJoinsNobody() {
+        CommunityDetailActivity detail = open(1); // 晨读打卡, free, logged out
+        View panel = detail.findViewById(R.id.exchange_community_detail_rl);
+        assertTrue(panel.isShown());
+        detail.findViewById(R.id.free_join_tv).performClick();
+        // The free join needs a user too, so it starts LoginActivity like the paid join does.
+        assertEquals(LoginActivity.class.getName(), nextActivity(detail));
+        Screens.idleFor(300);
+        // Nothing was joined: the panel stays and no join-success toast is shown.
+        assertTrue(panel.isShown());
+        assertFalse(detail.getString(R.string.community_join_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void memberOfPaidGroupHasNoJoinPanelAndCoursesCarryTheJoinedGroup() {
+        Screens.logIn("zhou");
+        // The test rests on zhou having joined 摄影进阶课, so the seed is checked first.
+        assertTrue(joined(2));
+        CommunityDetailActivity detail = open(2);
+        // A member has nothing left to join or buy, so the join panel is hidden.
+        assertFalse(detail.findViewById(R.id.exchange_community_detail_rl).isShown());
+        RecyclerView courses = courseTab(detail);
+        await(() -> courses.findViewHolderForAdapterPosition(2) != null);
+        // Every course row is free of the free-watch mark, and each player is passed a Group
+        // marked as joined.
+        for (int i = 0; i < 3; i++) {
+            View row = courses.findViewHolderForAdapterPosition(i).itemView;
+            assertFalse(row.findViewById(R.id.free_watch_community_detail_tv).isShown());
+            row.findViewById(R.id.video_community_ll).performClick();
+            Group passed = (Group) shadowOf(detail).getNextStartedActivity().getParcelableExtra("extra_community_detail");
+            assertEquals(2, passed.getId());
+            assertTrue(passed.isHasJoined());
+        }
+    }
 }
